The liked-videos grid only reports exposure to VideoSquareStatisticReporter when a scroll comes to rest. The first page a user sees without scrolling is never counted, and a page appended by load-more is only counted after the next scroll. After the list is cleared or replaced, the range remembered from the old list keeps suppressing items of the new one. Exposure should instead follow what is really on screen: when a page is shown, when the tab becomes visible, and after scrolling. Each new list should start its counting from scratch. Otherwise the statistics under-count what users are shown.

Today all exposure reporting lives inside the OnScrollListener in initViews, and it only runs when onScrollStateChanged sees RecyclerView.SCROLL_STATE_IDLE. It reads the first and last visible positions of every span from the StaggeredGridLayoutManager. It takes the smallest first and largest last, subtracts 2 from each and clamps them. It then reports the parts of the new range that lie outside the remembered [firstVisiblePos, lastVisiblePos), and stores the new bounds. Pull-to-refresh is disabled, so a scroll stop is the only way anything reaches reportBrowseRange.

That leaves several real holes. When the first page arrives in onFavorListEvent, the code merges the items and calls adapter.notifyDataSetChanged(), but reports nothing. A user who opens the tab, looks at the first rows and leaves produces no browse info at all. The same is true of a load-more page whose new rows show up beneath the footer: they sit on screen uncounted until the finger moves again.

The remembered range is also never reset. clearList empties videoIdSet and videoList, and onFavorListEvent calls clearList for every fresh load. But firstVisiblePos and lastVisiblePos keep their old values. Suppose the user had scrolled so that lastVisiblePos is 20 and firstVisiblePos is 8, and then a reload replaces the list and the grid is back at the top. The next scroll stop with firsts {2,3,4} and lasts {10,11,12} gives firstPos 0 and lastPos 10. The test lastVisiblePos < lastPos is 20 < 10, which is false. The test firstVisiblePos > firstPos is 8 > 0, which is true, so only [0,8) is reported. Indices 8 and 9 of the new list are silently treated as already seen, though they belong to a different list.

There is a smaller trap for the empty list. With no videos, firstPos is set to size-1, which is -1, and then to 0, while lastPos is clamped to 0 and then raised to 1. reportBrowseRange clamps back to size 0 and reports nothing, but lastVisiblePos is stored as 1. If a scroll stop ever happens in that state, the next report starts from index 1, and item 0 of the first real page is never reported.

What I want is one routine that computes the visible data range and reports what is new, plus a few well-chosen moments to run it. I will lift the body of the scroll listener into a private method, reportVisibleItems, that works on the recyclerView field instead of the listener parameter; both are the same view. The scroll listener shrinks to calling it on SCROLL_STATE_IDLE. The arithmetic stays exactly as it is, including the "- 2" offsets and the clamps into 1..size and 0..size-1. The existing example still holds: 30 videos with firsts {2,3,4} and lasts {10,11,12} against a range of [0,0) report [0,10). This change is about when reporting happens, not about how positions map to indices.

The method gains two early exits. It returns if recyclerView is null, which can happen once onDestroy has run, or if the layout manager is not a StaggeredGridLayoutManager. It also returns if videoList is empty, and that is what fixes the empty-list trap. Nothing can be reported from an empty list, and the remembered range is left untouched instead of being pushed to [0,1). With a non-empty list, firstPos always ends in 0..size-1 and lastPos in 1..size, so I rewrite the old comment about the empty case to say that.

For the new moments, a direct call right after notifyDataSetChanged would be wrong. At that point the layout manager still describes the old children, so the positions would be stale. Instead I post a single Runnable field, visibleItemsReporter, to the grid. notifyDataSetChanged requests a layout, and a message posted to the view afterwards probably runs only after that layout pass, so the positions it reads should already include the new page. Before posting, scheduleVisibleItemsReport removes any pending copy of the same runnable, so a burst of events still yields one report. A matching cancelVisibleItemsReport removes the runnable.

I considered two other approaches. Reporting from the adapter's bind step would count items that are bound but off screen, and that adapter is another class. A global-layout listener on the view tree would fire on every layout and need careful removal. A posted runnable keyed to the concrete events is the smallest thing that matches what the scroll listener already measures.

Scheduling is gated on getUserVisibleHint(). In a pager, the hidden tab can receive its first page while the user is looking at a different tab, and those items are not really exposed. I deliberately do not use the visibleToUser field for this gate. That field defaults to false and only changes through setUserVisibleHint. getUserVisibleHint() on a fragment that is never put in a pager probably stays at the platform default of true, so automatic reports still work there. The scroll path stays ungated as before, since a scroll implies the grid is on screen.

setUserVisibleHint keeps its page-view report and refreshAdapter call in the same order, and still assigns visibleToUser afterwards. Then, when b is true, it schedules a report, so the rows of a tab that loaded while hidden are counted the moment the tab appears. When b is false, it cancels any pending report, because whatever that report would measure is no longer in view. I considered resetting the range on hide so that every return to the tab counts the rows again. I am not doing that, because it would change what an exposure means. Items are still reported once per list unless the user scrolls them away and back, exactly as the scroll logic already behaves.

clearList now also sets firstVisiblePos and lastVisiblePos to 0 and cancels a pending report. That covers both paths that replace the list: fresh loads through onFavorListEvent, and resetList, which calls clearList. It also covers callers that clear the list directly. In the reload example above, the stop at the top then compares against [0,0) and reports [0,10) instead of [0,8). onFavorListEvent schedules a report right after its notifyDataSetChanged. For a fresh first page with firsts {2,3,4} and lasts {10,11,12}, the user now gets [0,10) reported without touching the screen, where today nothing is sent. A load-more page keeps the range, since clearList is not called while loadingMore is true, and the report only adds the newly visible indices beyond lastVisiblePos.

Teardown needs care because the runnable captures the fragment. onDestroyView cancels the pending report, since the view is going away. onDestroy removes the callback from recyclerView before calling destroy and nulling the field, and reportVisibleItems checks for null in any case. The field comment on firstVisiblePos, the scroll listener comment and the class header comment all describe reporting as happening only at scroll stops. I update them to name the new moments and the reset in clearList.

Nothing callers rely on changes shape. setUid, setGender, loadIfEmpty, refreshListIfEmpty, resetList, clearList, reloadFavorites, isLoaded, isVisibleToUser, refreshAdapter and scrollToTop keep their signatures and return values. The only visible difference for the fragments that host this one is more complete exposure data. The new fields and methods are private.

A test should deliver a FavorResult whose cursor matches favorQueryId, let the main looper run, and check that addBrowseInfo receives indices 0 through 9 for that layout with iClickPos equal to the index. A second case scrolls, triggers a reload and checks that the new list is reported from index 0. A third sets the user-visible hint to false before the page arrives, checks that nothing is reported, then flips the hint to true and checks the report. A last case checks that an empty list leaves the range at [0,0), so item 0 of a later page is still reported.

@@ -4,8 +4,9 @@
  * keeps the ids they return and starts a timeout timer. onFavorListEvent and onFavorCountEvent
  * accept only events whose id matches: the first merges videos by resid into videoList, the second
  * passes the formatted count to FavorCountListener. Callers set uid and gender through setters and
- * start loading with reloadFavorites, loadIfEmpty or refreshListIfEmpty, while a scroll listener
- * reports newly visible items to VideoSquareStatisticReporter.
+ * start loading with reloadFavorites, loadIfEmpty or refreshListIfEmpty. Newly visible items are
+ * reported to VideoSquareStatisticReporter when scrolling stops, after a page is shown and when the
+ * tab becomes visible.
  */
 package com.duowan.minivideo.main.personal;
 
@@ -73,11 +74,17 @@
     private List<FavorTinyVideoDetail> videoList = new ArrayList<>();
 
     /**
-     * Holds the range of data indices [firstVisiblePos, lastVisiblePos) seen at the previous
-     * scroll stop, so that only items newly in view are reported.
+     * Holds the range of data indices [firstVisiblePos, lastVisiblePos) covered by the previous
+     * exposure report, so that only items newly in view are reported. clearList sets it back to
+     * [0, 0) because the indices then refer to a new list.
      */
     private int firstVisiblePos = 0;
     private int lastVisiblePos = 0;
+    /**
+     * Posted to the grid so that the items on screen are reported once the layout has caught up
+     * with a new page or with the tab becoming visible.
+     */
+    private final Runnable visibleItemsReporter = () -> reportVisibleItems();
 
     private Set<Long> videoIdSet = new HashSet<>();
     private long uid = -1;
@@ -131,6 +138,13 @@
             refreshAdapter();
         }
         visibleToUser = b;
+        // Items already on screen when the tab appears count as exposed. A hidden tab drops any
+        // pending report, since nothing it would find is in view.
+        if (b) {
+            scheduleVisibleItemsReport();
+        } else {
+            cancelVisibleItemsReport();
+        }
     }
 
     public boolean isVisibleToUser() {
@@ -181,61 +195,100 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // When scrolling stops, report the items that became visible since the last stop
+        // When scrolling stops, report the items that became visible since the last report
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof StaggeredGridLayoutManager) {
-                        int[] firstPositions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
-                        int[] lastPositions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
-                        ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(lastPositions);
-                        ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(firstPositions);
-                        // Takes the smallest first and the largest last position over all columns,
-                        // lowers each by 2, then clamps lastPos into 1..size and firstPos into
-                        // 0..size-1. Example with 30 videos: firsts {2,3,4} and lasts {10,11,12}
-                        // give firstPos 0 and lastPos 10, and with a previous range of [0,0) the
-                        // code reports [0,10). Scrolling on until the largest last position is 22
-                        // then reports only [10,20).
-                        int firstPos = IntArrayUtils.minOf(firstPositions) - 2;
-                        int lastPos = IntArrayUtils.maxOf(lastPositions) - 2;
-
-                        if (lastPos > videoList.size()) {
-                            lastPos = videoList.size();
-                        }
-
-                        if (firstPos >= videoList.size()) {
-                            firstPos = videoList.size() - 1;
-                        }
-
-                        // lastPos never drops below 1 here. With an empty list firstPos goes to -1
-                        // and then 0, and reportBrowseRange clamps lastPos back to size 0, so
-                        // nothing is reported.
-                        if (lastPos <= 0) {
-                            lastPos = 1;
-                        }
-
-                        if (firstPos < 0) {
-                            firstPos = 0;
-                        }
-
-                        if (lastVisiblePos < lastPos) {
-                            reportBrowseRange(lastVisiblePos, lastPos);
-                        }
-
-                        // Scrolling back up past the old start reports [firstPos,
-                        // firstVisiblePos); one scroll stop can report both ranges.
-                        if (firstVisiblePos > firstPos) {
-                            reportBrowseRange(firstPos, firstVisiblePos);
-                        }
-                        firstVisiblePos = firstPos;
-                        lastVisiblePos = lastPos;
-                    }
+                    reportVisibleItems();
                 }
             }
         });
+    }
+
+    /**
+     * Reports the data items now on screen that lie outside the range recorded by the previous
+     * report, then records the current range. Runs when scrolling stops and, through
+     * scheduleVisibleItemsReport, after a page is shown or the tab becomes visible.
+     */
+    private void reportVisibleItems() {
+        if (recyclerView == null) {
+            return;
+        }
+
+        // An empty list has nothing to report, and the recorded range is left alone so that the
+        // first items of a later page are not taken as already seen.
+        if (videoList.isEmpty()) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+
+        StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+        int[] firstPositions = new int[gridLayoutManager.getSpanCount()];
+        int[] lastPositions = new int[gridLayoutManager.getSpanCount()];
+        gridLayoutManager.findLastVisibleItemPositions(lastPositions);
+        gridLayoutManager.findFirstVisibleItemPositions(firstPositions);
+        // Takes the smallest first and the largest last position over all columns,
+        // lowers each by 2, then clamps lastPos into 1..size and firstPos into
+        // 0..size-1. Example with 30 videos: firsts {2,3,4} and lasts {10,11,12}
+        // give firstPos 0 and lastPos 10, and with a previous range of [0,0) the
+        // code reports [0,10). Scrolling on until the largest last position is 22
+        // then reports only [10,20).
+        int firstPos = IntArrayUtils.minOf(firstPositions) - 2;
+        int lastPos = IntArrayUtils.maxOf(lastPositions) - 2;
+
+        if (lastPos > videoList.size()) {
+            lastPos = videoList.size();
+        }
+
+        if (firstPos >= videoList.size()) {
+            firstPos = videoList.size() - 1;
+        }
+
+        // The list is not empty here, so firstPos ends in 0..size-1 and lastPos in 1..size.
+        if (lastPos <= 0) {
+            lastPos = 1;
+        }
+
+        if (firstPos < 0) {
+            firstPos = 0;
+        }
+
+        if (lastVisiblePos < lastPos) {
+            reportBrowseRange(lastVisiblePos, lastPos);
+        }
+
+        // Scrolling back up past the old start reports [firstPos,
+        // firstVisiblePos); one report can cover both ranges.
+        if (firstVisiblePos > firstPos) {
+            reportBrowseRange(firstPos, firstVisiblePos);
+        }
+        firstVisiblePos = firstPos;
+        lastVisiblePos = lastPos;
+    }
+
+    /**
+     * Posts one report of the visible items to the grid, replacing any that is still pending. The
+     * post lets the grid lay out new data first, so the positions it reads are current. Nothing is
+     * scheduled while the fragment is not visible to the user.
+     */
+    private void scheduleVisibleItemsReport() {
+        if (recyclerView == null || !getUserVisibleHint()) {
+            return;
+        }
+        recyclerView.removeCallbacks(visibleItemsReporter);
+        recyclerView.post(visibleItemsReporter);
+    }
+
+    private void cancelVisibleItemsReport() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(visibleItemsReporter);
+        }
     }
 
     /**
@@ -269,6 +322,7 @@
         // recyclerView becomes null here, and cancelRequest, which runs afterwards, guards its
         // list calls with a null check.
         if (recyclerView != null) {
+            recyclerView.removeCallbacks(visibleItemsReporter);
             recyclerView.destroy();
             recyclerView = null;
         }
@@ -310,6 +364,8 @@
         // stays the same; otherwise pageNo moves on to the next page.
         isLastPage = result.isSuccess();
         adapter.notifyDataSetChanged();
+        // Report what the new page puts on screen without waiting for the user to scroll.
+        scheduleVisibleItemsReport();
         if (isLastPage) {
             recyclerView.setNoMoreFooter(true, videoList.size());
         } else {
@@ -366,6 +422,11 @@
     public void clearList() {
         videoIdSet.clear();
         videoList.clear();
+        // Indices recorded for the old list mean nothing for the next one, so exposure tracking
+        // starts over and a report still pending for the old items is dropped.
+        firstVisiblePos = 0;
+        lastVisiblePos = 0;
+        cancelVisibleItemsReport();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -497,6 +558,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelVisibleItemsReport();
         if (eventBinder12 != null) {
             eventBinder12.unBindEvent();
         }
